The account deletion test buries its story in view plumbing. Clicking a view, finding a reason row, checking whether that row accepts text and typing into it are each spelled out in full every time. The main looper is also drained after most clicks on the activity but not after the one on the confirmation check, so the reader wonders whether that is deliberate. Make the steps read as what the user does, with every click on the activity settled the same way. Every existing check, and the order of typing and picking, must stay as strict as now.

The test walks from settings to the delete page and then works on one row of a list. Each step is written at the level of views: find a view by id, call performClick, then call mainLooper.idle(). The list part repeats its own pattern, with findViewHolderForAdapterPosition and a cast to AccountDeleteAdapter.ViewHolder written out for row 0 and again for row 7. The txt_input lookup through itemView also appears twice. None of this is wrong, but what the test is about, text typed partly before the row is picked and finished after, is hard to spot.

There is also a small unevenness. The clicks on btn_setting, txt_delete_account and btn_delete are each followed by a drain of the main looper, while the click on delete_check_layout is not. Nothing there says why, so it looks like an omission rather than a choice. If the check ever posts its state change instead of setting it at once, btn_delete could be clicked before the check has taken effect, and the test would probably fail later, at the dialog, far from the cause.

I give the test four small private helpers: tap for a click followed by a drain, reasonRow for the holder lookup with its cast, takesText for the visibility question, and typeReason for entering text. They stay inside the test class because they only serve this scenario. A general view-testing helper shared between classes would be a larger decision, and nothing in these lines calls for one.

tap takes the activity as an ordinary parameter instead of being an extension on HomeActivity, although the other three are extensions. The reason is a name clash: an Android activity inherits getMainLooper() from Context, which Kotlin also offers as mainLooper. In an extension on the activity, the bare name could mean the platform Looper rather than this class's shadow getter, and the platform one has no idle(). With a parameter, mainLooper can only mean the getter the test already uses. The list and holder extensions don't touch the looper, so they have no such problem.

The visibility checks keep their meaning. For row 0, suppose the input is GONE: today GONE != VISIBLE is true and assertTrue passes; afterwards takesText() is false and assertFalse passes. If that input were wrongly VISIBLE, the present comparison gives false and fails, and the new one gives true and fails as well. For row 7 the comparison with VISIBLE is the same one, moved behind a name. Using assertFalse needs one more JUnit import, which I prefer to a negation inside assertTrue.

A row that is not laid out still has to stop the test. Today findViewHolderForAdapterPosition returns null for such a row, and casting null to the non-null holder type throws. reasonRow keeps exactly that cast, so asking for row 7 without the scroll would fail at the same point. I leave the scroll and its idle in the test body, so that the lookup has no hidden side effect, and move the explanation about null to the helper, where the cast now lives.

Typing must not be tidied too far. The sequence sets "moving", clicks the row, then sets "moving abroad", and it is this order that shows the final text is used and not the text present when the row was picked. Both typeReason calls look the input up again through the same itemView, as now. I also don't switch to the holder's input property for typing, because these lines only use its visibility; it is probably the same view, but that would have to be checked first. The click on the row itself stays a plain performClick with no drain, so the second text still follows the pick immediately.

The one difference in behaviour is the extra drain between delete_check_layout and btn_delete, which should be harmless, since the looper is drained right after btn_delete anyway. The click on btn_yes goes through the dialog rather than the activity, so tap does not fit it and it stays as it is. No new case is needed; what matters is that the eight-row count, both visibility checks and the two-stage typing all remain in place.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,29 @@
         throw AssertionError("never reached: $what")
     }
 
+    /**
+     * Clicks the view with this id, then runs whatever the click posted to the main looper.
+     */
+    private fun tap(activity: HomeActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        mainLooper.idle()
+    }
+
+    /**
+     * The reason row at this position. It must be laid out: findViewHolderForAdapterPosition gives
+     * null for rows that are not, and the cast then fails the test.
+     */
+    private fun RecyclerView.reasonRow(position: Int) =
+        findViewHolderForAdapterPosition(position) as AccountDeleteAdapter.ViewHolder
+
+    /** Whether the row shows its text input. */
+    private fun AccountDeleteAdapter.ViewHolder.takesText() = input.visibility == View.VISIBLE
+
+    /** Replaces the text in the row's input. */
+    private fun AccountDeleteAdapter.ViewHolder.typeReason(text: String) {
+        itemView.findViewById<EditText>(R.id.txt_input).setText(text)
+    }
+
     @Test
     fun theOtherReasonRecordsTheTypedText() {
         AppHost.start()
@@ -73,31 +97,27 @@
         // Switches tab by setting the selected item, which runs the bar's selection handling.
         activity.findViewById<BottomNavigationView>(R.id.navigation_bar).selectedItemId = R.id.page_3
         mainLooper.idle()
-        activity.findViewById<View>(R.id.btn_setting).performClick()
-        mainLooper.idle()
-        activity.findViewById<View>(R.id.txt_delete_account).performClick()
-        mainLooper.idle()
+        tap(activity, R.id.btn_setting)
+        tap(activity, R.id.txt_delete_account)
 
         // eight reasons; only the last one ("other") takes text
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Eight reason rows in the adapter.
         assertEquals(8, list.adapter!!.itemCount)
         // The first row's text input is not shown.
-        assertTrue((list.findViewHolderForAdapterPosition(0) as AccountDeleteAdapter.ViewHolder).input.visibility != View.VISIBLE)
-        // Scrolled so row 7 is laid out; findViewHolderForAdapterPosition gives null for rows that
-        // are not.
+        assertFalse(list.reasonRow(0).takesText())
+        // Scrolled so row 7 is laid out, which reasonRow needs.
         list.scrollToPosition(7)
         mainLooper.idle()
-        val other = list.findViewHolderForAdapterPosition(7) as AccountDeleteAdapter.ViewHolder
-        assertTrue(other.input.visibility == View.VISIBLE)
+        val other = list.reasonRow(7)
+        assertTrue(other.takesText())
         // typed partly before picking the row, and finished after
-        other.itemView.findViewById<EditText>(R.id.txt_input).setText("moving")
+        other.typeReason("moving")
         other.itemView.performClick()
-        other.itemView.findViewById<EditText>(R.id.txt_input).setText("moving abroad")
+        other.typeReason("moving abroad")
         // The confirmation check must be set before the delete button acts.
-        activity.findViewById<View>(R.id.delete_check_layout).performClick()
-        activity.findViewById<View>(R.id.btn_delete).performClick()
-        mainLooper.idle()
+        tap(activity, R.id.delete_check_layout)
+        tap(activity, R.id.btn_delete)
         // The yes button of the confirmation dialog starts the deletion.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
 
